Changing settings such as the theme, language or tweet style rebuilds the main activity once per change, even while another screen covers it completely. Someone who adjusts several options in a row makes the app rebuild a screen nobody is looking at again and again, and each rebuild repeats the whole start-up of the main view. While the main activity is out of sight, these changes should wait and lead to one rebuild when it comes back. While it is visible, a change must keep taking effect at once, as it does today.

onSettingChange receives a setting key on the main thread and, for each key in its fixed list, calls requireActivity().recreate() on the spot. Nothing there asks whether the hosting activity is showing. Each matching event means one more recreate request, whatever state the activity is in.

That is fine when the user is looking at the screen, because the new value should appear immediately. It is wasteful when the activity is stopped behind something else, which is probably the usual case for these keys, since people change them on a settings screen. As the class comment says, creating this fragment's view loads a stored index once, may start LaunchPostLambda and posts a DelayedStart one second later. Each rebuild of the hidden activity probably goes through all of that except the index load, for a screen that may be thrown away by the next toggle.

The need is to remember that a rebuild is due and to act on it when the activity returns. One boolean is enough. recreate() takes no argument and the rebuilt activity reads current values, so it does not matter which key arrived or how many did. I considered collecting the keys, but nothing would ever read them.

The next question is how to decide that the activity is out of sight. Checking for resumed would be too strict: a paused activity can still be partly visible, for instance under a dialog-style activity or in split screen, and there the user would notice a stale theme. So the boundary is the STARTED state. I also take the activity's lifecycle rather than the fragment's own. If another fragment replaces this one inside the same activity, this fragment may be stopped while the activity is in full view, and the change should still apply at once as it does now.

The deferred rebuild belongs in the fragment's onStart. It runs on the way back to the foreground, before the screen becomes interactive, so the old look is on screen as briefly as possible. onResume would work too but comes later for no gain. Calling recreate() from onStart is safe because the platform queues the relaunch instead of tearing the activity down inside the callback. I clear the flag before calling recreate(), so the same instance cannot request a second rebuild if it is started again first.

Debouncing the events with a delay on the main handler was another option, since the fragment already uses one for DelayedStart. A timer would merge quick toggles but would still rebuild the hidden activity whenever the user pauses for longer than the delay, and it would slow down the visible case. Tying the work to visibility follows the actual reason for waiting.

Take an example with the activity stopped, so its lifecycle state is CREATED. The events "theme_update" and then "language" arrive. At present each one calls recreate(), which makes two requests for a hidden screen. With the new behaviour the first sets recreatePending to true, the second leaves it true, and recreate() is not called at all until onStart, where it is called once. With the activity in RESUMED, a single "tweet_style" event calls recreate() immediately in both versions and the flag stays false.

Several edges need care. A key outside the list, or a null key, still does nothing and must not set the flag. An event that reaches a detached fragment still fails in requireActivity() with IllegalStateException, because the visibility check goes through the same call. The flag does not need saving in instance state: if the system destroys the activity while a rebuild is pending, the next one is built from the new values anyway. If the fragment sits stopped on a back stack when the activity returns, the rebuild waits until the fragment itself starts, which I accept as a rare combination.

One interaction should be checked on a device. The main activity passes intent extras to contentFragment through handleArgumentsWhenResumed. If the user returns through such an intent while a rebuild is pending, the extras may be handled just before the relaunch, so I want to confirm that the resulting state survives it. The user may also see a short redraw on return where the work used to happen out of sight; I think that is a fair price for doing it once. Finally, the class comment and the comment above the switch both describe an unconditional rebuild, so they have to change along with the behaviour.

A test should pin down four things. Two listed keys sent to a stopped activity cause no recreate until it starts, and then exactly one. A listed key sent to a started or resumed activity recreates it straight away. An unlisted key sent while it is stopped causes nothing on return. After the deferred rebuild, stopping and starting again without a new event does not cause another.

@@ -2,7 +2,8 @@
  * Fragment hosting a single FragmentContainerView. When its view is created, a restore can drop an
  * old MainAppFragment, a stored index is loaded once, LaunchPostLambda may be started in a
  * lifecycle-bound scope, and a DelayedStart is posted to the main handler one second later.
- * Setting-change events for a fixed set of keys recreate the hosting activity.
+ * Setting-change events for a fixed set of keys recreate the hosting activity: at once while it is
+ * visible, otherwise once when this fragment is started again, however many events came in between.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import app.dalsatix.chuckle.R;
 
@@ -26,6 +28,11 @@
     public static final int DEFAULT_FLAGS;
 
     public MainAppFragment contentFragment;
+
+    // Set when a setting change asked for a recreation while the hosting activity was out of sight.
+    // Only touched on the main thread. It is not saved in the instance state, because an activity
+    // that is rebuilt for any other reason picks up the new values anyway.
+    private boolean recreatePending;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +96,18 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+
+        // Settings changed while the activity was hidden are applied now, with one recreation for
+        // all of them. The flag is cleared first so that this instance never asks twice.
+        if (this.recreatePending) {
+            this.recreatePending = false;
+            this.requireActivity().recreate();
+        }
+    }
+
+    @Override
     public final boolean isSwipeEnabled() {
         // Always true for this screen.
         return true;
@@ -102,9 +121,8 @@
     public final void onSettingChange(SettingChangeEvent event) {
         String key = event.key;
         if (key != null) {
-            // Any listed key recreates the hosting activity so the new value takes effect; other
-            // keys and a null key are ignored. requireActivity throws IllegalStateException if the
-            // fragment is not attached.
+            // Any listed key recreates the hosting activity so the new value takes effect, though
+            // not before the activity is visible; other keys and a null key are ignored.
             switch (key) {
                 case "tweet_style":
                 case "night_shade_mode":
@@ -123,9 +141,25 @@
                 case "swipe_back_disable":
                 case "auto_play_options":
                 case "language":
-                    this.requireActivity().recreate();
+                    this.recreateWhenVisible();
                     break;
             }
+        }
+    }
+
+    /**
+     * Recreates the hosting activity right away if it is at least started, and otherwise leaves the
+     * recreation to onStart. requireActivity throws IllegalStateException if the fragment is not
+     * attached.
+     */
+    private void recreateWhenVisible() {
+        // The activity's lifecycle is asked, not the fragment's: another fragment may cover this
+        // one in the same activity, and what the user sees then still has to be refreshed at once.
+        Lifecycle.State state = this.requireActivity().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            this.requireActivity().recreate();
+        } else {
+            this.recreatePending = true;
         }
     }
 
